The database profile dialog reports problems poorly. When a connection test fails, the message shows the exception's raw text, which probably starts with a Java class name, and it drops whatever the underlying cause says. An unexpected runtime failure during the test escapes the button handler, so the user sees nothing at all. The URL check also runs before the square brackets are stripped. A URL made only of brackets therefore passes, is saved empty, or is sent to the driver. The dialog should reject an empty URL in both cases and give readable failure messages.

Two paths in this dialog take the database URL from the user: accepting the dialog and the Test Connection button. Both rewrite the URL field by stripping every "[" and "]". This lets the placeholder templates, such as "jdbc:mysql://[SERVER NAME OR IP]:[PORT]/[DB NAME]", be filled in without deleting the brackets by hand. The validation and the error reporting around that rewrite have three gaps, and all of them concern what the user is told when the URL or the connection is wrong.

The first gap is in accept(). The short-circuit chain ends with checkFieldIsEmpty(dbUrlField, RES_PREFIX + "error.emptyDbURL"), and the bracket stripping only runs after the chain passes. A field containing "[]" is not empty, so it passes the check. Stripping then turns it into "" and dbProfile.setDatabaseUrl receives an empty string. With "[ ]" the stored URL is a single space, or empty if getFieldInput probably trims. The check is meant to prevent exactly this, but it looks at the text before the transformation that decides what is actually stored.

I keep the order of the checks: empty name, slash, name in use, then URL. I split the chain after nameIsInUse(), strip the brackets, and only then run the empty-URL check on the rewritten field. The message key and the focus behaviour of checkFieldIsEmpty stay exactly as they are. Only its input changes. One visible side effect is that when the URL check now fails, the field already shows the stripped text. The field is empty or whitespace in that case, so nothing the user typed is lost. The comment above the chain lists the URL check last, and that order still holds, so I leave it as it is.

Stripping the URL up front, before the name checks, would be simpler. But it would rewrite the URL field even when the dialog stays open because of a name error. That is a change in behaviour the task does not ask for.

testConnection() has the same problem in a worse form. It strips the brackets and then passes getFieldInput(dbUrlField) straight to the SqlConnector constructor without checking it at all. An empty field goes to the driver, and the user gets a driver-specific error instead of the dialog's own "empty URL" message. I run the same checkFieldIsEmpty call after the strip and return early. The return happens inside the try block, and that is fine because nothing needs cleaning up.

The second gap is the failure message itself. The catch block formats RES_PREFIX + "testConnection.error" with new Object[]{ie}. The formatter therefore renders the exception through toString(). Unless SchedException overrides it, which it probably does not, that gives text like "com.allelia.jscheduler.common.SchedException: Unable to connect". It leads with a class name and ignores getCause(), which is probably where the JDBC driver's own explanation sits. Take an example failure whose message is "Unable to connect" with a cause whose message is "Login failed". Today the dialog shows the class-prefixed top-level text only. With the new lines it shows "Unable to connect - Login failed".

To build that text I walk the cause chain with a small static helper. For each level it takes getMessage(). It falls back to the class name when the message is null or blank, so a bare NullPointerException still says something. It skips any message already contained in the text built so far, because wrappers often embed their cause's message and repeating it would only add noise. The walk stops after MAX_CAUSE_DEPTH levels. Throwable.getCause() already returns null for a self-cause, but a longer cycle is still possible, and a bounded loop is cheap insurance. The resource key and its single argument stay the same; only the argument's text differs. That means the existing resource text still works.

The third gap is that only SchedException is caught. If SqlConnector or the driver throws a RuntimeException, for example from a malformed URL or a driver class that cannot be set up, it probably propagates out of the ActionListener. The event thread then logs it, and the user sees no dialog at all. I add a second catch for RuntimeException that shows the same error dialog and logs at error level, because it is unexpected. Both catches now go through one private method that formats and shows the message, so the two paths cannot drift apart. I also give the debug log line a real message, since today it logs only the prefix "testConnection(): ".

A test should cover several things. A URL of "[]" on accept shows the empty-URL error and leaves the profile unchanged. The same input on Test Connection shows that error and never builds a SqlConnector. describeFailure on a two-level chain joins both messages with " - ". When the outer message already contains the inner one, only the outer appears. A message-less exception yields its class name, and a chain deeper than the limit is cut off after five levels. Nothing callers rely on changes: createNewProfile and editProfile keep their signatures and return values, and accept() still throws SchedException only from super.accept().

@@ -47,6 +47,9 @@
 
     /** The prefix of the resource keys for this dialog. */
     private static final String RES_PREFIX = "DbProfilePropertiesDialog.";
+
+    /** How many levels of a failed connection test's causes go into the message shown to the user. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
     /** The database profile name text field. */
@@ -276,12 +279,16 @@
         // The checks short-circuit in this order: empty name, slash in the name, name in use, then
         // empty URL. Only the first failure shows a message, and the dialog stays open.
         if (checkFieldIsEmpty(nameField, RES_PREFIX + "error.emptyProfileName") || nameHasSlash()
-                || nameIsInUse() || checkFieldIsEmpty(dbUrlField, RES_PREFIX + "error.emptyDbURL")) {
+                || nameIsInUse()) {
             return;
         }
 
-        // Set database url format.
+        // Set database url format. The URL is checked only after the brackets are gone, so a URL
+        // made of nothing but brackets is rejected instead of being saved empty.
         dbUrlField.setText(StringUtil.replaceAll(StringUtil.replaceAll(getFieldInput(dbUrlField), "[", ""), "]", ""));
+        if (checkFieldIsEmpty(dbUrlField, RES_PREFIX + "error.emptyDbURL")) {
+            return;
+        }
 
         dbProfile.setName(getFieldInput(nameField));
         dbProfile.setDatabaseUrl(getFieldInput(dbUrlField));
@@ -311,8 +318,12 @@
         String logPrefix = "testConnection(): ";
 
         try {
-            // Set database url format.
+            // Set database url format. An empty URL is reported here instead of being handed to the
+            // driver.
             dbUrlField.setText(StringUtil.replaceAll(StringUtil.replaceAll(getFieldInput(dbUrlField), "[", ""), "]", ""));
+            if (checkFieldIsEmpty(dbUrlField, RES_PREFIX + "error.emptyDbURL")) {
+                return;
+            }
 
             // dbInterface is non-null only while createNewProfile() or editProfile() has the
             // dialog open. The test uses the current field values, not the saved profile.
@@ -325,11 +336,50 @@
             CustomOptionPane.showMessageDialog(this, msg, Resources.get("Global.popup_title"),
                     JOptionPane.INFORMATION_MESSAGE);
         } catch (SchedException ie) {
-            log.debug(logPrefix, ie);
-            String msg = Resources.get(RES_PREFIX + "testConnection.error", new Object[]{ie});
-            CustomOptionPane.showMessageDialog(this, msg, Resources.get("Global.popup_title"),
-                    JOptionPane.ERROR_MESSAGE);
-        }
+            log.debug(logPrefix + "connection test failed", ie);
+            showTestFailure(ie);
+        } catch (RuntimeException re) {
+            // The connector or the driver may fail outside SchedException; report it the same way
+            // instead of letting it escape the button handler unseen.
+            log.error(logPrefix + "unexpected failure while testing the connection", re);
+            showTestFailure(re);
+        }
+    }
+
+    /**
+     * Show a connection test failure to the user.
+     * @param t the failure
+     */
+    private void showTestFailure(Throwable t) {
+        String msg = Resources.get(RES_PREFIX + "testConnection.error", new Object[]{describeFailure(t)});
+        CustomOptionPane.showMessageDialog(this, msg, Resources.get("Global.popup_title"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Build a readable description of a failure from the messages of the exception and its causes,
+     * without the class names that toString() puts in front. A message already included is not
+     * repeated, and an exception without a message is named by its class.
+     * @param t the failure
+     * @return the description
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuffer sb = new StringBuffer();
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = cur.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = cur.getClass().getName();
+            }
+            if (sb.indexOf(text) == -1) {
+                if (sb.length() > 0) {
+                    sb.append(" - ");
+                }
+                sb.append(text);
+            }
+            cur = cur.getCause();
+        }
+        return sb.toString();
     }
 
     /**
